The request that checks the user agreements and the request that signs them send nearly the same JSON body, yet MainModel assembles that body by hand in two separate methods. Only the operation type differs. If the language rule or the agreement types change in one place and not the other, the app could check one set of agreements and sign another. The common content should be defined once, so the two requests cannot drift apart. This is a cleanup only: the JSON sent, the error handling and the results that callers see must stay as they are.

fetchAgreement and postAgreementSign both end in compareAndSignLatestAgreement with a JSON string. Each one creates its own JSONObject, opens its own try block, picks en-US or zh-CN from LanguageUtils.isNotChinese(), puts a signOpeType and a primaryType of YH, and starts a secondaryTypes array with YS. The one deliberate difference is signOpeType: "1" when fetching and "2" when signing. The comment on postAgreementSign says as much, since it describes the body as the same as fetchAgreement's except for that field.

That comment is the only thing holding the two copies together. The pair matters more than ordinary repetition, because the methods are two halves of one exchange: the main activity calls fetchAgreement, observes agreementLiveData, and also calls postAgreementSign. If somebody adds a secondary type to the fetching copy and misses the signing copy, everything still compiles and both requests still go out, but the signing request names a different set of agreements from the one that was checked. Since signing only logs its outcome, such a mismatch would probably be hard to notice.

I want one private method that builds the body and takes the operation type as its argument. The block in fetchAgreement is the better one to turn into that method, because it already carries the comment explaining the language choice. Its literal "1" becomes the parameter, it returns the object, and fetchAgreement follows it as a short method that asks for the body with "1" and sends it. postAgreementSign asks for the same body with "2".

I considered going further and sharing the whole call, callback included. The callbacks do different work, though: fetchAgreement posts to agreementLiveData, while postAgreementSign only writes to the log. A shared sender would need a switch or a callback argument to keep those apart, which costs more clarity than it saves. A static template object that each method copies and completes is another route, but the language has to be read at the time of each request, so building a fresh object per call is simpler and keeps that timing.

The failure path needs care. Today an exception while filling the object is caught, its message is logged under the MainModel tag, and the request is still sent with whatever had been put by then. I keep the try and catch inside the shared method and return the object after it, so a partial body is still sent rather than null or a thrown exception. Returning the JSONObject instead of a string also leaves the object.toString() calls at both senders as they are. The order of the puts stays too, so the serialised text has no reason to change.

Take a device whose language is not Chinese. The signing code now produces lang en-US, signOpeType "2", primaryType YH and secondaryTypes holding YS and FW. With the shared method, passing "2" yields those same values. On a Chinese device fetchAgreement now sends lang zh-CN with signOpeType "1", and passing "1" gives the same pair alongside the same primaryType. The operation type stays a string in both cases; turning it into a number would alter the JSON, so the parameter is a String.

Both public methods keep their names, their empty parameter lists and their void return, so the activity's calls compile and behave as before. The new method is private because nothing outside needs a half-finished request. The comment on postAgreementSign should now point to the shared body instead of describing itself by comparison with fetchAgreement, and the shared method's own comment should state which caller passes which value and what happens when building fails.

A useful test would call both methods against a mock server, parse the two recorded bodies, and check that signOpeType is "1" in one and "2" in the other. It should then drop that key from both and require the remaining contents to be equal, including the order of secondaryTypes. Checking the literal YH, YS and FW values as well would catch an accidental change to the shared part, which the equality check alone would let through. Running it for a Chinese and a non-Chinese locale would cover both outcomes of the language choice.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Sends a compare-and-sign agreement request with signOpeType 1 and posts the result to
-     * agreementLiveData.
-     */
-    public void fetchAgreement() {
+     * Builds the body shared by the compare-and-sign agreement requests. Only signOpeType differs
+     * between them: fetchAgreement passes 1 and postAgreementSign passes 2. If filling the body
+     * fails, the error is logged and the object is returned with whatever was put so far.
+     */
+    private JSONObject createAgreementRequest(String signOpeType) {
         JSONObject object = new JSONObject();
         try {
             // The language is en-US whenever LanguageUtils reports a non-Chinese locale, and zh-CN
             // otherwise.
             object.put("lang", LanguageUtils.isNotChinese() ? "en-US" : "zh-CN");
-            object.put("signOpeType", "1");
+            object.put("signOpeType", signOpeType);
             object.put("primaryType", "YH");
             JSONArray secondaryTypes = new JSONArray();
             secondaryTypes.put("YS");
@@ -150,6 +151,15 @@
         } catch (Exception e) {
             LogTool.errorWithTag("MainModel", e.getMessage());
         }
+        return object;
+    }
+
+    /**
+     * Sends a compare-and-sign agreement request with signOpeType 1 and posts the result to
+     * agreementLiveData.
+     */
+    public void fetchAgreement() {
+        JSONObject object = createAgreementRequest("1");
         RetrofitClient client = RetrofitClient.getInstance();
         client.create(AgreementService.class).compareAndSignLatestAgreement(object.toString())
                 .enqueue(new Callback<AgreementData>() {
@@ -470,22 +480,11 @@
     }
 
     /**
-     * Sends the same request body as fetchAgreement except for signOpeType. The result is only
-     * logged, and no live data is updated.
+     * Sends the shared agreement request body with signOpeType 2. The result is only logged, and
+     * no live data is updated.
      */
     public void postAgreementSign() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("lang", LanguageUtils.isNotChinese() ? "en-US" : "zh-CN");
-            object.put("signOpeType", "2");
-            object.put("primaryType", "YH");
-            JSONArray secondaryTypes = new JSONArray();
-            secondaryTypes.put("YS");
-            secondaryTypes.put("FW");
-            object.put("secondaryTypes", secondaryTypes);
-        } catch (Exception e) {
-            LogTool.errorWithTag("MainModel", e.getMessage());
-        }
+        JSONObject object = createAgreementRequest("2");
         RetrofitClient.getInstance().create(AgreementService.class).compareAndSignLatestAgreement(object.toString())
                 .enqueue(new Callback<AgreementData>() {
                     @Override
